The start-up run waits for the splash to hand on by sleeping in real time and idling the main looper. Robolectric's looper clock never moves with real time, so a handoff the splash posts with a delay probably never fires. When nothing starts, the run dies with a bare NullPointerException before any screenshot is taken. That breaks the promise that a screenshot is always written. The wait should let delayed work on the main looper fall due. If the splash still starts nothing, the run should print and screenshot the splash, then fail with a clear message.

The test builds SplashActivity, makes the connectivity manager report a connected Wi-Fi network and sends the connectivity broadcast. It then waits for the splash to start the next activity. The wait is a loop of at most 100 passes. Each pass calls Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(), then asks the splash's shadow for the next started activity. The comment above the loop describes this as waiting up to 100 × 50 ms = 5 s.

That is only true of the wall clock. Under Robolectric the main looper runs on its own clock, which stays put unless something advances it. idle() runs only the tasks whose due time has already been reached. A Runnable posted with postDelayed, or a Handler message sent with a delay, stays queued however long the test sleeps. A splash screen that shows itself for a moment before moving on very probably hands on that way, and I still need to check how SplashActivity does it. With the present loop that handoff never runs, and all 100 passes go by with nothing started.

What happens next is the second half of the problem. The comment says plainly that next stays null and the following line throws. The throw is a NullPointerException from next.getComponent(). It says nothing about why the splash did not move on. It also fires before any of the printing or drawing, so that case writes no screenshot and prints no texts. The header comment states that the screenshot is written even when the final check fails. That holds for a wrong destination, but not for the case where there is no destination at all, which is arguably the case that most needs a picture.

For the wait, I keep the real sleep and replace idle() with idleFor(50, TimeUnit.MILLISECONDS) on the same shadow looper. The sleep still matters: if the splash does its connectivity check or anything else on a worker thread that later posts to the main thread, that thread needs real time to run. idleFor advances the looper's clock by the same 50 ms and runs whatever became due. After n passes, both real time and looper time have moved by n × 50 ms, so the 5 s in the comment is true on both clocks. The other obvious approach is to call idleFor once with a large duration, or to run every queued task regardless of due time. That would skip over any sequencing the splash relies on, and it would not wait for worker threads. Stepping both clocks together in small increments keeps the loop's shape and its bound.

A worked example: suppose the splash posts its handoff 2000 ms after the broadcast. Today the looper clock stays where it was after the broadcast, the task never becomes due, and after 100 passes next is null and the run throws. With the new loop the clock reaches the due time on pass 40, since 40 × 50 ms = 2000 ms. idleFor runs the task and getNextStartedActivity returns the intent, so the loop ends there. A splash that hands on synchronously inside the broadcast receiver behaves as before. The idle() right after the broadcast already runs it, and the first pass picks up the intent.

For the no-handoff case, I check next for null after the loop. If it is null, the splash is still what the user would see, perhaps because it shows an offline message or waits longer than 5 s. So I print the splash's name and texts and render it to the same file. Only then does the test fail, through assertNotNull with the message "SplashActivity started no activity within 5 s". That needs the static import of assertNotNull beside assertEquals. The condition is already known to be null at that point, so assertNotNull is simply the readable way to fail with that message in the file's JUnit style.

To avoid writing the print, measure, layout, draw and save sequence twice, I move it into a private static method, capture(Activity). It takes the decor view of the given activity and prints "Screen: " plus the simple class name. It calls printTexts and lays the window out at exactly 1080 × 1920. It then draws into an ARGB_8888 bitmap and compresses it as PNG to target/start-screen.png, printing the absolute path. The body is the existing code with screen renamed to activity, and it keeps the comments about the exact size, native graphics mode, the target directory needing to exist and the unused quality value. The method declares throws Exception, as start already does, because FileOutputStream can throw. The main path then calls capture(screen) and afterwards asserts that the screen is LoginActivity. The order stays as it is: the screenshot comes before the class check.

For a normal run, the observable output stays the same: the same "Screen:" line, the same texts in the same order, the same file and the same final assertion. The splash path uses the same file name on purpose. The run leaves one screenshot, of whatever screen ended up showing, and the "Screen:" line in the output says which one it is.

There are edge cases. If the splash has already called finish() without starting anything, its window is probably still attached under Robolectric and can be drawn. The picture is then the last thing it showed, which is what I want for diagnosis. The target directory still has to exist, as the unchanged comment says. That stays a precondition of both paths, not something this change is about. A splash that hands on only after more than 5 s of looper time now fails with a clear message and a screenshot instead of an NPE, and raising the bound is left as a separate decision.

The header comment needs updating in two ways. It should say that the poll advances the main looper's clock while waiting, and that when nothing starts the splash itself is printed and rendered before the test fails. The comment above the loop should explain why idling alone is not enough. The check worth keeping in mind is exactly the pair above. A delayed handoff from the splash should now reach LoginActivity and pass. A splash that never hands on should fail on the assertNotNull message, with target/start-screen.png showing the splash rather than missing.

@@ -1,14 +1,17 @@
 /*
  * Runs the launcher path end to end with no seeding of TestData. It builds SplashActivity, makes
  * the device report a connected Wi-Fi network and sends the connectivity broadcast so the splash
- * can move on. It then polls for the started activity and builds it from that intent, prints its
- * visible texts and renders the whole window to a 1080 × 1920 bitmap. Only after that does it
- * assert that the screen is LoginActivity, so the screenshot is written even when that check
- * fails.
+ * can move on. It then polls for the started activity, advancing the main looper's clock as it
+ * waits, and builds it from that intent, prints its visible texts and renders the whole window to
+ * a 1080 × 1920 bitmap. Only after that does it assert that the screen is LoginActivity, so the
+ * screenshot is written even when that check fails. If the splash starts nothing within the wait,
+ * the splash itself is printed and rendered instead before the test fails, so that case leaves a
+ * screenshot too.
  */
 package com.gallato.exampractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way the launcher does, under Robolectric as the host: SplashActivity, a
@@ -54,20 +58,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = null;
-        // Each pass sleeps 50 ms of real time and then runs the main looper, for at most 100 × 50
-        // ms = 5 s; if nothing starts, next stays null and the next line throws.
+        // Each pass sleeps 50 ms of real time, for work on other threads, and then advances the
+        // main looper's clock by 50 ms, running whatever fell due, for at most 100 × 50 ms = 5 s
+        // of both. Idling alone would never run a task posted with a delay, since the looper's
+        // clock does not move with real time.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Nothing was started, so the splash is still what the user sees; keep its texts and
+            // screenshot before failing.
+            capture(splash);
+            assertNotNull("SplashActivity started no activity within 5 s", next);
         }
         // The next screen is built from the class named in the splash's intent, and receives that
         // intent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        capture(screen);
+        assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    /**
+     * Prints the activity's name and visible texts, then lays its window out at 1080 × 1920 and
+     * saves it as a PNG to target/start-screen.png.
+     */
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The window is measured and laid out at exactly 1080 × 1920 before drawing, since nothing
         // else has sized it.
@@ -84,7 +105,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        assertEquals(LoginActivity.class, screen.getClass());
     }
 
     /**
